When the multi_text_image binding cannot find a required view, the exception names only the first missing id in lookup order. A layout variant that lacks several of the twelve required views therefore fails once per missing view, and each one is only discovered after the previous one is fixed. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word as it is now. Successful binds and the thrown exception type must not change.

Today bind walks twelve ids inside a labelled block, in a fixed order: the image view, the three main texts with container between secondaryText and tertiaryText, the frame and linear layouts, the shapeable image and then labels one to four. It breaks out at the first lookup that returns null. After the block, it turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments state this behaviour openly. The file header says bind throws "with the resource name of the first one absent". The comment on the image view lookup adds that R.id.multiTextImageView is reported even when later ids are missing too.

The cause of the gap is structural. The break carries exactly one piece of information, the id that stopped the walk, and nothing about the ids that would have been checked after it. Take a layout variant that drops both labelThree and labelFour. Bind stops at labelThree and throws with the package prefix followed by ":id/labelThree". labelFour is never looked at. Whoever fixes labelThree only learns about labelFour on the next crash. With twelve required views, a layout that drifted far from what the binding expects can take many rounds to repair.

I want the failure message to list every absent required view. The happy path must stay as it is, and the message for the common single-miss case must keep its exact text. The PushFragment view holder calls inflate and then reads fields like labelOne, labelFour, container and linearLayout. It never catches this exception, so only the message content matters. The type stays NullPointerException.

One option is to rewrite the twelve lookups so that each records a miss and keeps going, then throw at the end if anything was recorded. That would touch every lookup. It would also have to deal with the local variables being unassigned for the constructor call, which the labelled block currently handles neatly by only reaching the constructor when all twelve are non-null. It would also slow nothing in practice, but it would muddy a sequence the comments explain carefully. I prefer to leave the fast path exactly as it is and do the extra work only once bind has already decided to fail. At that point speed is irrelevant and one more scan of the remaining ids costs nothing worth counting.

For that scan I need the required ids as data. I plan a private static int array holding the same twelve R.id values in the same order bind uses. The failure path then knows which ids come after the one that stopped it. The array has to stay in step with bind, and its doc comment will say so. If someone later adds a lookup to bind and forgets the array, the damage is limited. The id that stopped bind is still reported first, because it comes from the id variable and not from the array. Only the extra names for later misses could be incomplete. That is a graceful way to degrade.

The message is built in a private helper that takes the root and the first missing id. It fetches the Resources once and seeds a StringBuilder with the first id's resource name. It finds that id's position in the array and checks only the ids after it. Every id before it was found by bind already, so checking those again would be pointless. Each later id whose findChildViewById result is null is appended after ", " and counted. If the first id somehow is not in the array, the start position stays at 0. The loop then checks every id, and since the id is absent from the array it cannot be listed twice.

For the wording, a single miss yields "Missing required view with ID: " plus the name, exactly as now. Two or more yield "Missing required views with IDs: " plus the comma-separated names. The variable-length list stays readable, and the plural tells the reader at a glance that there is more than one problem. For the labelThree and labelFour example, the new message becomes "Missing required views with IDs: " followed by the labelThree name, ", " and the labelFour name, each with the usual package and id prefix. For a layout that lacks only shapeableImage, both the present and the new lines give the same single-name message.

The presence check in the scan only compares the lookup result with null. It does not care about the view's type, which matches what "missing" means here. A view with the container id that is not a ConstraintLayout still fails with ClassCastException at the assignment inside the block, before any break. That case never reaches the new helper, so it behaves as it does now. Only the true "no such view" path is affected.

The order of the names follows lookup order, so the first name is always the one the current code would report. Anyone grepping logs for the old message prefix and the first id still finds it in the single-miss case. In the multi-miss case the prefix changes to the plural form. I accept that, because the task asks for the richer message. The statement after the block also goes away. It built a local String called missingId, reusing the block label's name, and passed it through concat. It is replaced by a single throw that delegates to the helper, with the comment saying that id is the first missing id and that later misses are named too.

Several comments become false and need mending. The file header must now describe the fuller report. The comment at the top of bind, "On the first missing view, leave the block and report its resource name", must say that the report also names later absent views. The image view comment must no longer claim that only R.id.multiTextImageView is named when later ids are missing. It should say that id comes first, followed by the others. The labelFour comment and the container comment stay true as they are.

The helper needs android.content.res.Resources, so I add that import in alphabetical position ahead of android.view. Everything else it uses is already in the file: ViewBindings.findChildViewById, called in the same generic way with the result held as a plain View, plus the R.id constants and StringBuilder from the standard library.

Placing the array as a static final field means its initialiser runs at class load time. That only reads R.id values, which are ints, so there is no dependency on a Context or on view state. The array is private and never handed out, so nothing outside the class can alter it.

A test should inflate a root that lacks labelThree and labelFour and assert the plural message lists both, in that order. It should repeat this with only one view missing and assert the message is byte for byte the old single-name form. It should also confirm that a complete layout still binds, with each label landing in its matching field. A case where the very first id, the image view, is missing together with a label would check that the scan starts right after the first miss and still reaches the end of the list.

Nothing about construction, field order, constructor parameter order or inflate changes. Every field the fragment reads is assigned exactly as before. The only caller-visible difference is a longer exception message when more than one required view is absent.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the multi_text_image layout, which holds an image view, a shapeable image,
  * three main texts, four labels and three nested layouts. inflate creates the tree, and bind
- * resolves twelve ids below the root in a fixed sequence, throwing with the resource name of the
- * first one absent. The container field is found by a lookup of R.id.container rather than taken
- * from the root.
+ * resolves twelve ids below the root in a fixed sequence. If any are absent it throws with the
+ * resource names of all of them, the first one looked up leading. The container field is found by
+ * a lookup of R.id.container rather than taken from the root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,17 @@
 import com.bratalia.pocketdols.R;
 
 public final class MultiTextImageBinding {
+  /**
+   * Every id that bind requires below the root, in the order bind looks them up. Keep it in step
+   * with bind so that a failed bind can name every required view the layout lacks; the id that
+   * stopped bind is reported even if it is missing here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.multiTextImageView, R.id.primaryText, R.id.secondaryText, R.id.container,
+      R.id.tertiaryText, R.id.multiTextFrameLayout, R.id.linearLayout, R.id.shapeableImage,
+      R.id.labelOne, R.id.labelTwo, R.id.labelThree, R.id.labelFour
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -118,11 +130,12 @@
 
   @NonNull
   public static MultiTextImageBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block and report its resource name.
+    // On the first missing view, leave the block; the report names it and every later required
+    // view that is also absent.
     int id;
     missingId: {
       // Checked first, so if the image view is absent the exception names R.id.multiTextImageView
-      // even when later ids are missing too.
+      // first, followed by any later ids that are missing too.
       id = R.id.multiTextImageView;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
@@ -205,8 +218,44 @@
           container, tertiaryText, frameLayout, linearLayout, labelFour, labelOne, labelThree,
           labelTwo, imageView, shapeableImage);
     }
-    // Only reachable through a break, so id is the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reachable through a break, so id is the first id whose lookup returned null; the
+    // message also names any later required ids that are absent.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. firstMissingId is the id whose lookup stopped bind. The
+   * required ids after it are checked too, so a layout lacking several views is reported in one
+   * exception. With a single missing view the message is "Missing required view with ID: " and
+   * its name; with more, "Missing required views with IDs: " and the names in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+
+    // Ids before the first missing one were all found by bind, so the scan starts after it. If
+    // the id is not listed, every required id is checked, and it cannot be named twice.
+    int start = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == firstMissingId) {
+        start = i + 1;
+        break;
+      }
+    }
+
+    for (int i = start; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(REQUIRED_IDS[i]));
+        count++;
+      }
+    }
+
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
